When the root handed to `EventItemBinding2.bind` is not a CardView, the error it raises depends on which children happen to exist. If one of the first four IDs is missing, it reports that ID as missing. Otherwise it fails on the root cast. A wrong root should always fail the same way, before any child lookup, with a message that names the class it actually received.

Today `bind` casts the root in the middle of the labeled block. The cast sits after the lookups for animationViewLike, bannerContainer, buttonInterested and buttonShare, and before containerConstraint. The comment above it says so: a root that is not a CardView throws ClassCastException only once those four children have been found. If any of the four is absent, the `break missingId` path runs first and the caller gets the NullPointerException naming a child ID. The real fault is the root's type, so that report points the wrong way. Two inflations of the same wrong layout can therefore fail in two unrelated ways. The ClassCastException that does come out has only the runtime's generic cast text.

Take a FrameLayout root as an example. If it lacks animationViewLike, the current lines throw NullPointerException with "Missing required view with ID: " followed by the resource name of animationViewLike. If it has all four early children, the cast throws a bare ClassCastException. With the root checked first, both cases throw ClassCastException("Root view must be a CardView but is android.widget.FrameLayout"), and no child is looked up. A CardView root that lacks containerConstraint behaves as before: the check passes, and the lookup fails with the usual missing-ID NullPointerException.

I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that copes with a bad root today would have seen a ClassCastException whenever the early children were present, so the exception type stays the one such code already expects. Only the timing becomes consistent and the message gets more useful. I test with `instanceof` and throw explicitly instead of simply moving the bare cast upward, because the explicit form lets the message name the actual class. The message is built with `concat`, the same way the missing-ID message is. Subclasses of CardView still pass the check, just as they passed the cast.

`rootCard` moves out of the labeled block, so its declaration now sits before `int id`. The final constructor call inside the block still sees it, and no other local in `bind` uses that name, so the 24-argument call stays exactly as it is. The old comment that describes the mid-block cast becomes false and goes away along with the cast. The method's Javadoc gains a sentence saying the root is checked before any child. The class header says that the constructor runs after all lookups succeed, which remains true.

A test should pin down three cases. First, a non-CardView root that is missing animationViewLike. Second, a non-CardView root that has all 27 children. Both must throw ClassCastException with the same message naming the root class. Third, a CardView root missing any child must still produce the missing-ID NullPointerException for that child. Callers that read fields such as `interestedCheckBox` from a successful bind see nothing different.

@@ -173,10 +173,18 @@
   /**
    * Each lookup goes through ViewBindings.findChildViewById, which searches the views below
    * rootView. Each hit is cast to its declared type, so a view of the wrong class fails with
-   * ClassCastException instead of the missing-ID message.
+   * ClassCastException instead of the missing-ID message. The root is checked before any child,
+   * so a root that is not a CardView always fails the same way, whichever IDs are present.
    */
   @NonNull
   public static EventItemBinding2 bind(@NonNull View rootView) {
+    // The root type is checked first so that its failure does not depend on which children exist.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView rootCard = (CardView) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -204,11 +212,6 @@
       if (shareButton == null) {
         break missingId;
       }
-
-      // The root is cast here, between child lookups. A root that is not a CardView therefore
-      // throws ClassCastException as soon as the first four children are found, before the later
-      // IDs are checked.
-      CardView rootCard = (CardView) rootView;
 
       id = R.id.containerConstraint;
       ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.containerConstraint);
